The scratch cover only understands one finger. When a second finger touches down, the view treats that as a continuation of the first stroke and keeps reading only the first pointer's position. When the first finger lifts while the second one stays down, the next move draws a straight cleared band from where the first finger left to where the second finger is. That erases part of the cover nobody touched and can push the reveal over its threshold unfairly. Each finger should scratch along its own track, several at once, and nothing should be erased between fingers.

Today onTouchEvent keeps a single Path. It calls reset and moveTo only when getAction() equals ACTION_DOWN. Every other action calls lineTo with event.getX() and event.getY(), and then the whole path is stroked onto coverCanvas with the CLEAR paint. getAction() is compared unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never equal ACTION_DOWN. They fall into the lineTo branch. getX() without an index always reads pointer index 0. The second finger is therefore not tracked while the first finger is down. Its touch-down only adds another point of the first finger to the one path.

The real damage comes from the way pointer indices shift. Say finger A goes down at (100,100) and finger B at (400,600). A then lifts at (120,110) and B moves to (410,610). The POINTER_UP of A adds (120,110) to the path. From then on B is pointer index 0, so the next move calls lineTo(410,610). The stroke now runs from (120,110) to (410,610), and at density 3 it is 90 pixels wide, cut diagonally across the cover where no finger went. Because the whole path is redrawn on every event, that band stays part of the stroke until the next ACTION_DOWN. The transparent share that BitmapUtils measures on ACTION_UP includes it, so the reveal can cross 0.9 sooner than the user earned.

The fix that follows from Android's own touch model is to key the strokes by pointer id rather than by index. The id of a finger stays fixed for as long as it is down, while its index may move whenever another finger lifts. I replace the single path with a SparseArray of Paths keyed by getPointerId. SparseArray comes from android.util, which the file does not yet import, so the import is part of the work. I create it as new SparseArray<Path>() with explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

The action is read with getActionMasked(), and getActionIndex() tells which pointer a DOWN or UP belongs to. ACTION_DOWN first clears any paths left over from an earlier gesture. This mirrors the old path.reset() and also covers a gesture that ended without an UP. It then starts a path for its pointer, and ACTION_POINTER_DOWN starts a path for the new pointer only. ACTION_MOVE extends the path of every pointer in the event, because one move event reports the positions of all fingers. ACTION_UP and ACTION_POINTER_UP add the lifting finger's last point, so that final segment is still scratched, and drop that pointer's path after the draw.

I considered a smaller fix: mask the action and keep following only the first finger. It would stop the phantom band, but a second finger would still scratch nothing. On a scratch card people often use two fingers or switch hands mid-gesture. The pointer-id map costs little more and makes every finger count. Drawing only the newest segment instead of the whole path is another option, but redrawing is already the approach here. It is harmless for the reason the existing comment gives: CLEAR only writes transparency. So I keep it and draw every live path on each event.

I put starting a path and extending it into two small private helpers. Both are needed for DOWN, POINTER_DOWN, MOVE and the two UP actions, and inlining them in the switch would repeat the index-to-id lookup. The extending helper treats a missing path as a fresh start at the current point. That case arises when a finger is still down across a size change.

That size change is the second thing I address. onSizeChanged rescales the cover, so any path in progress is in the old coordinates. Redrawing it at the next move would clear the old shape at the wrong scale. Clearing the map there, next to the new Canvas, lets each finger continue from its next reported point in the new coordinates. This only works because extendPath starts a path when none exists.

ACTION_CANCEL now stops tracking. The paths already drawn are left alone, and the map is emptied. Before, a cancel added one more point at the reported position and drew it. Other actions, such as ACTION_OUTSIDE, used to add a lineTo to the reported position; now they add nothing. Neither can produce a real stroke, so skipping them is correct.

The reveal check keeps its trigger: ACTION_UP with a listener set. ACTION_UP is only sent when the last finger lifts, so with several fingers the percentage is still reported once per gesture, as it is today for one finger. ACTION_POINTER_UP does not report. The caller's onRevealPercentChangedListener and onRevealed receive exactly the same arguments at the same moments for a single-finger gesture. When the reveal fires, I also empty the map, since no more strokes will be drawn. Without a listener, the cover is still scratched but never measured, which the file header already says and I leave as it is.

Edge cases: a plain tap is DOWN at a point and UP at the same point. With the new code the path gets moveTo, then lineTo to the same point, and it is stroked with a round cap, exactly as the single path did before, so taps still clear a dot. If two fingers go down together, the first one's DOWN and the second one's POINTER_DOWN each start its own path, so their strokes never join. If a finger lifts and comes back, it gets a new DOWN or POINTER_DOWN and a fresh path even if Android reuses the same id, because the old entry was removed on its UP.

Two comments become false and need mending. The header says the CLEAR paint strokes "along the finger's path". The class Javadoc says the finger scratches and that the report comes after each stroke. I reword both to say that each finger is tracked by pointer id and that the report comes when the last finger lifts. The comment inside onTouchEvent about DOWN starting a new path is rewritten as well.

A test should pin down the example above. Feed DOWN for A at (100,100), POINTER_DOWN for B at (400,600), POINTER_UP for A at (120,110), then MOVE with B at (410,610). Pixels near (260,350), midway on the old phantom band, must stay opaque. Pixels around (400,600) to (410,610) and (100,100) to (120,110) must be transparent. A second test should check that a single-finger DOWN, MOVE, UP gesture still produces one percent callback on UP and a reveal above 0.9. A third should check that a finger held down through onSizeChanged continues without a jump.

@@ -1,6 +1,7 @@
 /*
  * The cover is a bitmap the size of the view, rebuilt in onSizeChanged and drawn over the image in
- * onDraw. onTouchEvent erases it by stroking a CLEAR paint along the finger's path. Touches are
+ * onDraw. onTouchEvent erases it by stroking a CLEAR paint along the path of each finger, tracked by
+ * pointer id so that several fingers can scratch at once without joining their strokes. Touches are
  * ignored until the first non-zero size has made a cover, and ignored again after the reveal. The
  * reveal check runs only when a listener is set, so without one the cover is scratched but never
  * measured or cleared.
@@ -16,13 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows its image under a cover (ScratchImageActivity.imgBitmap, grey when there is none) that the
- * finger scratches away. After each stroke it reports the revealed share of the cover (0..1,
- * BitmapUtils); past 0.9 the whole cover goes and onRevealed is called once.
+ * fingers scratch away, one or several at a time. When the last finger lifts it reports the revealed
+ * share of the cover (0..1, BitmapUtils); past 0.9 the whole cover goes and onRevealed is called
+ * once.
  */
 public class ScratchImageView extends ImageView {
 
@@ -33,7 +36,8 @@
 	}
 
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path path = new Path();
+	// the stroke of every finger that is down, keyed by pointer id
+	private final SparseArray<Path> paths = new SparseArray<Path>();
 	private Bitmap cover;
 	private Canvas coverCanvas;
 	private IRevealListener revealListener;
@@ -63,6 +67,9 @@
 			Bitmap old = cover != null ? cover : ScratchImageActivity.imgBitmap;
 			cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			coverCanvas = new Canvas(cover);
+			// strokes in progress were made in the old coordinates; each finger goes on from its
+			// next point
+			paths.clear();
 			if (old != null) {
 				// A null source rect stretches the whole old bitmap to w by h, so scratched,
 				// transparent pixels stay transparent at the same relative positions.
@@ -86,26 +93,67 @@
 		if (cover == null || revealed) {
 			return false;
 		}
-		// DOWN starts a new path and every other action extends it. The whole path is redrawn on
-		// each event, which changes nothing already cleared, because CLEAR only writes
-		// transparency.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			path.reset();
-			path.moveTo(event.getX(), event.getY());
-		} else {
-			path.lineTo(event.getX(), event.getY());
+		// Every finger has its own path, keyed by pointer id, because a pointer's index changes
+		// when another finger lifts while its id stays the same. A path starts when its finger goes
+		// down and is dropped when it lifts. All paths are redrawn on each event, which changes
+		// nothing already cleared, because CLEAR only writes transparency.
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			paths.clear();
+			startPath(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPath(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				extendPath(event, i);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			extendPath(event, event.getActionIndex());
+			break;
+		default:
+			break;
 		}
-		coverCanvas.drawPath(path, erasePaint);
+		for (int i = 0; i < paths.size(); i++) {
+			coverCanvas.drawPath(paths.valueAt(i), erasePaint);
+		}
 		invalidate();
-		if (event.getAction() == MotionEvent.ACTION_UP && revealListener != null) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			paths.remove(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			paths.clear();
+		}
+		// ACTION_UP comes only when the last finger lifts
+		if (action == MotionEvent.ACTION_UP && revealListener != null) {
 			float percent = BitmapUtils.getTransparentPixelPercent(cover);
 			revealListener.onRevealPercentChangedListener(this, percent);
 			if (percent > 0.9f) {
 				revealed = true;
+				paths.clear();
 				cover.eraseColor(Color.TRANSPARENT);
 				revealListener.onRevealed(this);
 			}
 		}
 		return true;
 	}
+
+	private void startPath(MotionEvent event, int index) {
+		Path path = new Path();
+		path.moveTo(event.getX(index), event.getY(index));
+		paths.put(event.getPointerId(index), path);
+	}
+
+	private void extendPath(MotionEvent event, int index) {
+		Path path = paths.get(event.getPointerId(index));
+		if (path == null) {
+			// the finger was down across a resize; go on from where it is now
+			startPath(event, index);
+		} else {
+			path.lineTo(event.getX(index), event.getY(index));
+		}
+	}
 }
